assertRowMoved can pass while checking nothing. If dx is as large as the bitmap width, no column is compared. If the two bitmaps differ in size, it fails with an index error or quietly compares only part of the row. If row y is one colour, or repeats every dx pixels, it accepts any shift, including no shift at all. If a frame is compared with itself, it passes trivially.

So a scroll test can report success without showing that anything moved. The helper should fail clearly in each of these cases and behave as today when the comparison means something.

The harness's assertRowMoved loops x from max(0, dx) up to the width plus min(0, dx). For each x it compares pixel x of row y in before with pixel x − dx in after. When the inputs are sensible this is exactly "after is before moved left by dx". The problem is that the method never checks that the inputs are sensible, and several of its failure modes end with a green test rather than a red one.

The first case is the loop bound. With width 480 and dx 480 the loop starts at 480 and stops before 480, so it runs zero times and the assertion passes. The same holds for dx −480, where x runs from 0 to below 0. Any |dx| of at least the width makes the method a no-op. A caller that computes dx from display sizes, as the scroll test does with (height − width) / 2 / 5, could drift into that range on an unusual display and never notice.

The second case is the bitmaps themselves. The loop bound uses only before.getWidth(). If after is narrower, after.getPixel throws an index error that hides the real cause. If after is wider, its extra columns are never looked at. Nothing checks that y is a row of either bitmap. Frames from draw always share the harness's width and height, but the helper is static and takes any two bitmaps, so it should state the size requirement and check it.

The third case matters most. Suppose row 235 of before is a single colour and dx is 32. Every compared pair is equal, so the assertion passes. It would also pass if after were identical to before, which means nothing moved. The same happens for a row that repeats every dx pixels. The check that "the row scrolled by 32" then proves nothing about scrolling. The precise condition is this: if before(x) equals before(x − dx) at every compared x, then an unmoved after passes exactly as a moved one does. That follows because after(x − dx) = before(x) = before(x − dx) over the same range. So for dx other than 0, I require that some compared x has before(x) different from before(x − dx). That is exactly the condition under which an unmoved frame would fail. I put that scan in a small private helper that walks the same x range as the main loop. Keeping the two ranges the same keeps the argument exact.

For dx 0 this scan makes no sense, because every pixel equals itself, so I skip it. A dx of 0 is how the sensor test asserts that a row did not move, comparing still with a fresh draw. That use stays valid. What does make dx 0 meaningless is passing the same Bitmap object twice, since a bitmap always matches itself. I reject identical references with assertNotSame. Two separate draws are distinct objects, so real callers are unaffected.

I considered loosening the checks instead, for example clamping dx or comparing only the overlap. That would hide the same mistakes. The task is to make the assertion fail when it cannot tell anything. All new checks use JUnit assertions with messages naming y, dx and the sizes, in the style of the existing "x=" message, which I leave unchanged. That needs static imports for assertTrue and assertNotSame next to the existing assertEquals import.

The checks come before the pixel loop, so a size or range problem is reported as such rather than as an index error or a pixel mismatch. The distinguishability check comes after the loop, so a genuine pixel mismatch is still reported first with its x.

For callers, the scroll test passes dx of (height − width) / 2 / 5, which on an 800 by 480 display is 32 and well below the width. Its row 235 is where the test touched just before, so the row probably carries the touch's mark and differs from itself shifted by 32. That still has to hold for the test to stay green. If it does not, the test was never showing the scroll, and failing is the honest result. The sensor test's dx 0 call only meets the size, row, shift and identity checks, and two draws of the same host pass them all.

The javadoc of assertRowMoved now states these preconditions, and the header comment mentions that the helper refuses comparisons that cannot show a move. The example comment inside the method about dx 32 and dx −8 stays true, because the loop is unchanged.

Under the new lines, dx 480 on width 480 fails at once with "dx=480 leaves no column of width 480". A one-colour row with dx 32 now fails with a message saying row 235 looks the same moved by 32 as unmoved, where today both pass. A textured row that moved by 32 passes as before.

@@ -2,11 +2,15 @@
  * Test harness shared by the wallpaper tests: each instance owns a fresh FrozenWindowShow service
  * and engine sized to the display in portrait. Tests drive it with touch, advance the main looper
  * with frames and read a frame with draw; prefs returns the SharedPreferences the engine reads, so
- * a commit there reaches the engine.
+ * a commit there reaches the engine. assertRowMoved compares a row of two frames and fails, rather
+ * than passing on nothing, when the frames differ in size, the row or shift is out of range, or
+ * the row could not show the move.
  */
 package com.rendatix.FrozenWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -74,12 +78,43 @@
 		return screen;
 	}
 
-	/** Row y of after is row y of before moved left by dx pixels. */
+	/**
+	 * Row y of after is row y of before moved left by dx pixels. before and after must be two
+	 * bitmaps of the same size, y a row of them and dx must leave at least one column to compare.
+	 * For dx other than 0, row y of before must also tell the move apart from no move: a row of one
+	 * colour, or one that repeats every dx pixels, would pass for an unmoved after, so it fails.
+	 */
 	static void assertRowMoved(Bitmap before, Bitmap after, int y, int dx) {
+		// The same bitmap twice matches itself whatever the engine did.
+		assertNotSame("before and after are the same bitmap", before, after);
+		int w = before.getWidth();
+		int h = before.getHeight();
+		assertEquals("width", w, after.getWidth());
+		assertEquals("height", h, after.getHeight());
+		assertTrue("y=" + y + " outside 0 to " + (h - 1), y >= 0 && y < h);
+		// e.g. dx 480 on width 480 would run the loop below zero times.
+		assertTrue("dx=" + dx + " leaves no column of width " + w, Math.abs(dx) < w);
 		// e.g. dx 32 on width 480 compares x 32 to 479 of before with x 0 to 447 of after; dx −8
 		// compares x 0 to 471 with 8 to 479.
 		for (int x = Math.max(0, dx); x < before.getWidth() + Math.min(0, dx); x++) {
 			assertEquals("x=" + x, before.getPixel(x, y), after.getPixel(x - dx, y));
 		}
+		if (dx != 0) {
+			assertTrue("row " + y + " looks the same moved by " + dx + " as unmoved",
+					rowShowsShift(before, y, dx));
+		}
+	}
+
+	/**
+	 * Whether some pixel of row y that assertRowMoved compares differs from the pixel dx to its
+	 * left; if none does, an after equal to bitmap would pass the same comparison.
+	 */
+	private static boolean rowShowsShift(Bitmap bitmap, int y, int dx) {
+		for (int x = Math.max(0, dx); x < bitmap.getWidth() + Math.min(0, dx); x++) {
+			if (bitmap.getPixel(x, y) != bitmap.getPixel(x - dx, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
